Details that the cluster never supplied for a network are presented as if they were real. A name, mask or description that arrives empty or as whitespace shows as an empty cell instead of the blank label that an unset one gets. A role that was never read, or whose code is unrecognised, is reported as "none", which is a definite and wrong statement. The network's printed text shows "null" for unset strings. Missing strings should always show the blank label, including in the printed text, and an unknown role should show the "other" label. Supplied values and recognised roles must stay as they are.

This class holds what was read about one cluster network and turns it into text for people. That makes the distinction between "the cluster told us this" and "we have no answer" part of its job. Three string getters and the role getter are meant to draw that line, and each of them draws it in the wrong place. The text form from toString doesn't draw it at all for strings.

Take the strings first. getNetworkName, getNetworkMask and getDescription each compare their field with null and return the BLANK label only in that case. The cause is the assumption that a missing value is always a null one. The program fills these fields by passing a string it has just obtained to setNetworkName, setNetworkMask and setDescription. A source that answers with an empty string for an absent description is quite probable, since a description is usually optional. Such a value passes the null test and comes back as it is.

With description set to "", getDescription returns "" today, so the table cell that receives it holds nothing. With description never set, the same method returns the BLANK label. The administrator is in the same position both times, yet sees two different things. Under the new rule both inputs give the label, and so does a description of three spaces, which today comes back as three spaces.

The role has the opposite fault: it says too much. The switch knows 2, 3 and 4, and everything else lands on NETWORK_NONE. The field is a plain int, so before setNetworkRole is called it holds 0, and getNetworkRole then announces that the network has no role in the cluster. That is a configuration fact somebody might act on, and nothing supports it. A code of 9 from a newer source would be described the same way.

NETWORK_OTHER is the right label for that case. The state and condition getters already use it for codes they don't know, so it exists in the bundle and needs no new translation. A network for which nothing was read then shows the same label for role, state and condition, where today the role alone claims to be certain.

Changing the default alone would be wrong, though, because some code has to keep meaning "none". The known codes start at 2, which leaves 1 as the probable value for a network that really has no role, and a label named NETWORK_NONE would hardly exist without such a code. So 1 gets its own case and keeps the label it gets today. This reading of 1 is an inference and should be checked against the definition the role codes come from. What is certain is that 1 produces the same text before and after.

In values: getNetworkRole with 0 gives NETWORK_NONE now and NETWORK_OTHER afterwards, and 9 moves the same way. The inputs 1, 2, 3 and 4 give NETWORK_NONE, NETWORK_CLIENT, NETWORK_INTERNAL and NETWORK_C_AND_I on both sides. Since the whole correction turns on telling 1 from 0, I give the four role codes names. A bare 1 next to an altered default would invite somebody to fold the two together again.

For the strings I considered cleaning up in the setters, turning a blank argument into null so the existing getter tests would work. I prefer to decide on the way out. The class is Serializable, and an instance written earlier may already carry an empty string; restoring it does not go through the setters. A check in the getters covers that instance too, and it leaves the stored data exactly as it was received.

Storing the label itself in the field would be worse. The table code calls setLocale on each network before reading its values, so the label has to be looked up when it is asked for. Otherwise a network first filled under one locale would show that language's label to a reader using another. Looking it up in formLabels on each call, as the getters do now, avoids that.

The three getters need the same rule, so it goes into one private method instead of three longer conditions that could drift apart. The test is a null check followed by trim().length() == 0. In Java, trim strips every leading and trailing character up to and including the space, so tabs and NUL padding count as blank as well. I use trim only to decide: a name of " Public " is still returned with its spaces, because tidying supplied values is a different matter and would alter output nobody asked to alter.

Then there is toString. It concatenates the three string fields directly, so a network without a name prints "name = null", which reads as if the network were called null, and an empty one prints nothing after the equals sign. Role, state and condition on the neighbouring lines already go through their getters. Sending the strings the same way makes the printed text agree with the table. The order and captions remain, and the role part follows the corrected getter without further work. The comment that promises "null" has to go, as it would be false.

Serialization deserves a thought, since instances may be stored or sent between processes. No instance field is added, renamed or retyped. If the runtime derives the class's stream identifier by itself, private methods and private static constants do not enter into that calculation, so neither the helper nor the role constants should disturb existing data. That is a good reason to keep both private, besides the fact that nobody outside needs them.

For callers, the signatures are unchanged and each getter still returns a non-null string from the same bundle or the field. What they notice is limited to the blank strings, the unrecognised roles and the printed text. Code that compares the role text with the "none" label to detect unread networks would behave differently; I think that is unlikely, because the label is localized, but a quick search for such a comparison is worthwhile.

A test should pin down each string getter with null, "", a whitespace-only string and a padded real value, expecting the BLANK label for the first three and the untouched value for the last. For the role it should cover a fresh object, the codes 1 to 4, and one code above 4. One more case should set an empty description, switch the locale and check that the label follows. Finally, toString on a fresh network should contain the BLANK label after "name = " and no "null" for the mask or description.

@@ -1,7 +1,8 @@
 /*
  * Describes one cluster network: name, mask, description and raw integer codes for role, state and
- * condition. Getters turn unset strings into the BLANK label and each code into a localized label,
- * while getIntCondition turns the condition code into the numeric levels declared in MscsData. The
+ * condition. Getters turn strings that are unset, empty or only whitespace into the BLANK label and
+ * each code into a localized label, NETWORK_OTHER standing for any code that is not known, while
+ * getIntCondition turns the condition code into the numeric levels declared in MscsData. The
  * transient bundle is rebuilt from the serialized locale after deserialization.
  */
 package com.hp.clustermonitor.cmx.mscscmx;
@@ -15,6 +16,13 @@
 import java.util.ResourceBundle;
 
 public class MscsNetwork implements Serializable, ConditionInterface {
+  // Known role codes. 0, which networkRole holds until setNetworkRole is called, is not one of
+  // them and must not be taken for ROLE_NONE.
+  private static final int ROLE_NONE = 1;
+  private static final int ROLE_CLIENT = 2;
+  private static final int ROLE_INTERNAL = 3;
+  private static final int ROLE_CLIENT_AND_INTERNAL = 4;
+
   private int index;
   private String networkName;
   private String networkMask;
@@ -26,12 +34,13 @@
   private Locale userLocale=Locale.getDefault();
 
 public String toString() {
-  // Role, state and condition print as localized labels, but name, mask and description print raw,
-  // so unset ones show as "null".
+  // Everything but the index prints through its getter, so role, state and condition show as
+  // localized labels, and a name, mask or description that was not supplied shows as the BLANK
+  // label.
   String s = "\nindex = " + index 
-             + "  name = " + networkName 
-             + "  Mask = " + networkMask 
-             + "  desc = " + description 
+             + "  name = " + getNetworkName() 
+             + "  Mask = " + getNetworkMask() 
+             + "  desc = " + getDescription() 
              + "  role = " + getNetworkRole() 
              + "  state = " + getNetworkState() 
              + "  condition = " + getNetworkCondition();
@@ -62,38 +71,41 @@
 
 public void setNetworkName(String networkName) { this.networkName = networkName; }
 
+/**
+ * Returns the name as it was set, or the BLANK label if it is unset, empty or only whitespace.
+ */
 public String getNetworkName() {
-    if (networkName == null)
-      return formLabels.getString("BLANK");
-    else 
-      return networkName;
+    return valueOrBlank(networkName);
 }
 
 public void setNetworkMask(String networkMask) { this.networkMask = networkMask; }
 
+/**
+ * Returns the mask as it was set, or the BLANK label if it is unset, empty or only whitespace.
+ */
 public String getNetworkMask() {
-      if (networkMask == null)
-        return formLabels.getString("BLANK");
-      else
-        return networkMask;
+      return valueOrBlank(networkMask);
 }
 
 public void setNetworkRole(int networkRole) { this.networkRole = networkRole; }
 
 /**
- * Codes 2, 3 and 4 give the client, internal and client-and-internal labels; any other value,
- * including 0 when setNetworkRole was never called, gives NETWORK_NONE.
+ * Codes 1 to 4 give the none, client, internal and client-and-internal labels. Any other value,
+ * including 0 when setNetworkRole was never called, gives NETWORK_OTHER, as unknown states and
+ * conditions do: a role that was never read is not the same as a network without a role.
  */
 public String getNetworkRole() {
       switch (networkRole) {
-         case 2:
+         case ROLE_NONE:
+           return formLabels.getString("NETWORK_NONE");
+         case ROLE_CLIENT:
            return formLabels.getString("NETWORK_CLIENT");
-         case 3:
+         case ROLE_INTERNAL:
            return formLabels.getString("NETWORK_INTERNAL");
-         case 4:
+         case ROLE_CLIENT_AND_INTERNAL:
            return formLabels.getString("NETWORK_C_AND_I");
          default:
-           return formLabels.getString("NETWORK_NONE");
+           return formLabels.getString("NETWORK_OTHER");
      }
 }
 
@@ -156,11 +168,24 @@
 
 public void setDescription(String description) { this.description = description; }
 
+/**
+ * Returns the description as it was set, or the BLANK label if it is unset, empty or only
+ * whitespace.
+ */
 public String getDescription() {
-     if (description == null)
+     return valueOrBlank(description);
+}
+
+/**
+ * Returns the value untouched, or the BLANK label if there is nothing in it to show. trim() only
+ * serves the test; it also strips control characters, so a string of NUL padding counts as blank.
+ * The label is looked up on every call, so it follows the latest setLocale.
+ */
+private String valueOrBlank(String value) {
+     if (value == null || value.trim().length() == 0)
         return formLabels.getString("BLANK");
-     else  
-        return description;
+     else
+        return value;
 }
 
 
